The login status check is not robust against replies that the server can plausibly send. A code-1 reply whose data is null, missing, or an empty array instead of an object either hands null user data to the screen and then crashes while saving the id, or throws a Gson parse error that the JSON catch does not handle. A null body also fails inside the JSON parser. Any of these should leave the screen and the saved user id untouched, like any other unusable reply. Well-formed replies with code 0 or 1 must behave exactly as they do now.

Today onSuccess takes the raw body and parses it with JSONObject to read code and info. Code 0 passes info to view.loginMag. Code 1 parses the same body again with Gson into a LoginBuffBean, calls view.loginBuff with getData(), and then stores getData().getId() under "USERID". The only error handling is a catch for JSONException. That exception covers a body that is not JSON, a code that is not numeric, and a missing info key. It does not cover anything the Gson pass or the code-1 branch can throw.

There are two weak spots in the code-1 branch. If the server sends "data": null, or leaves data out, Gson gives a bean whose getData() is null. view.loginBuff then receives null, and the next line throws a NullPointerException on getId(). If the server sends "data": [], which is a common way for a backend to encode an empty collection, Gson cannot bind an array to the object field. It throws JsonSyntaxException, a runtime exception that is not a JSONException, so it escapes the callback. Many screens start this check when they open, so one odd reply can take down whichever screen is open.

The body itself is a third gap. For an empty string, new JSONObject already throws JSONException and ends quietly in the catch. For a null body, the parser fails with a NullPointerException before any JSON error can be raised. An early return when the body is null or blank covers both cases and states the intent outright. For "" nothing observable changes, because the view was not called before either.

For the Gson pass I want a small private helper that returns the bean, or null when it catches JsonSyntaxException. It prints the stack trace in the same way the existing JSONException catch does. I considered widening the outer catch to also take JsonSyntaxException. That would work for the array case, but it would hide which parse failed, and it still would not cover data being null. The helper keeps the failure local to the code-1 branch. One null check then covers three cases: a bean that could not be built, a missing data field, and an explicit null. When the check trips, onSuccess returns before view.loginBuff and before the preference write. No half-filled user reaches the view, and the stored USERID keeps its previous value instead of being overwritten. Returning from inside the try does not skip onFinish, because OkGo calls that separately, so the load dialog is still dismissed.

I am deliberately not checking the id inside data. Its type comes from LoginBuffBean and may well be a primitive, and a comparison against null could fail to compile. An object with a missing id is also a different problem from data that is absent. The info lookup stays as getString, because the existing comment documents that a missing info key means no view call, and changing that would alter code-0 behaviour.

Here are two examples. The body {"code":1,"info":"ok","data":null} now calls view.loginBuff(null) and then throws on getId(). With the change, the helper returns a bean, getData() is null, and onSuccess returns with no view call and no preference write. The body {"code":1,"info":"ok","data":[]} now throws JsonSyntaxException out of onSuccess. With the change, the helper catches it and returns null, with the same quiet result. A normal reply such as {"code":1,"info":"ok","data":{...}} still reaches view.loginBuff and stores the id, in the same order as before.

The header comment needs to mention these new silent cases, and the inline comment on the Gson pass needs to stop claiming that data is present for code 1. A new import is required for JsonSyntaxException from the Gson library the file already uses. The constructor and loginBuffInit keep their signatures, so every activity and fragment that builds the presenter with (this, context) or (this, this) and calls loginBuffInit works as before.

A test should feed onSuccess four bodies: a null body, code 1 with data null, code 1 with data as an empty array, and a valid code-1 reply. It should check that only the valid reply calls loginBuff and writes USERID, and that none of the others throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the current login status with a post that carries no parameters, and routes the reply by
  * its numeric code. Code 0 shows the server message; code 1 hands the parsed user data to the view
- * and saves its id under the "USERID" preference. Other codes produce no view call.
+ * and saves its id under the "USERID" preference. Other codes produce no view call, and so do an
+ * empty reply and a code-1 reply whose data is null, missing or not an object.
  */
 package com.example.zhang.zukelianmeng.Presenter;
 
@@ -12,6 +13,7 @@
 import com.example.zhang.zukelianmeng.Interface.LoginBuffConteact;
 import com.example.zhang.zukelianmeng.Util.SharedPrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -33,6 +35,17 @@
         loadDialog = new LoadDialog(context);
     }
 
+    // Reads the whole reply as a LoginBuffBean. A data field of the wrong shape, such as an
+    // empty array, cannot be bound and yields null instead of escaping the callback.
+    private LoginBuffBean parseLoginBuff(String body) {
+        try {
+            return gson.fromJson(body, LoginBuffBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void loginBuffInit() {
         OkGo.<String>post(url).execute(new StringCallback() {
@@ -45,6 +58,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
+                // An empty reply carries no status at all; leave the view untouched instead of
+                // handing a null body to the JSON parser.
+                if (body == null || body.trim().isEmpty()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // getInt accepts a number or numeric text. A code that is neither, or a
@@ -54,9 +72,13 @@
                     if (code==0){
                         view.loginMag(info);
                     } else       if (code==1){
-                        // The body is parsed a second time with Gson only for code 1, where data
-                        // is present. Its id is stored after the view has been updated.
-                        LoginBuffBean loginBuffBean = gson.fromJson(body, LoginBuffBean.class);
+                        // The body is parsed a second time with Gson only for code 1. When data
+                        // is null, missing or not an object, neither the view nor USERID is
+                        // touched. Otherwise its id is stored after the view has been updated.
+                        LoginBuffBean loginBuffBean = parseLoginBuff(body);
+                        if (loginBuffBean == null || loginBuffBean.getData() == null) {
+                            return;
+                        }
                         view.loginBuff(loginBuffBean.getData());
                         SharedPrefsUtil.putValue(context,"USERID",loginBuffBean.getData().getId());
                     }
